The background painting in the gradient text view is harder to follow than it needs to be. The two gradient branches repeat the same shader construction and differ only in where the line starts and ends. The magic number 1 for the diagonal type appears without a name. There is also an override of dispatchDraw that does nothing but call through. I would like the drawing code reduced to one description of the gradient line and a short onDraw. What is painted for every combination of attributes and setter values must stay exactly as it is today.

Today onDraw does everything inline. It builds a fresh Paint from mBackgroundColor with FILL style and anti-aliasing, and wraps the full bounds in a RectF. If mIsGradient is set, it branches on mGradientType == 1. Each branch constructs a LinearGradient with the same two-color array, a null positions argument and CLAMP tiling, then sets it as the shader. Only the first four coordinates differ. The diagonal branch goes from (0, 0) to (getWidth(), getHeight()). The horizontal branch goes from (0, getHeight() / 2f) to (getWidth(), getHeight() / 2f). After that it draws the rectangle, calls canvas.save(), calls super.onDraw and logs.

The duplication is the real problem. Anyone who later wants to change the tile mode, add a positions array or add a third color has to make the same change in two places. Missing one would make the two gradient types diverge silently. Meanwhile the thing that actually differs, the y coordinates of the line, is buried inside two nearly identical four-line statements. The literal 1 only gets its meaning from the Chinese comment on the field, and the comment on setGradientType does not say what the accepted values are.

I want to factor this along the line where the behavior really splits. The x range is always 0 to the width, whatever the type. Only the y values change. For the diagonal type the line runs from y = 0 to y = height. For every other type both ends sit at height / 2. So a single helper that takes the width and height can pick startY and endY with a boolean for the diagonal case and build the LinearGradient once. The comparison stays exactly mGradientType equal to the diagonal value. Negative numbers, 0, 2 and anything else still fall into the horizontal case, as they do now through the else.

I give the value 1 a private constant name next to TAG. The field comment and the setter javadoc can then refer to it. I keep it private on purpose. Callers today only pass gradient colors and the gradient flag. I do not want to add public API as part of a tidy-up. The XML attribute keeps its integer semantics, so nothing about the stored layout format changes.

I also pull the paint construction out into its own method that returns the configured Paint. That leaves onDraw as three meaningful steps: draw the background rectangle, let the text view draw, log. The comment about the shader and paint alpha belongs with the paint setup, so it moves into that method's javadoc. It says that with a shader the paint color no longer supplies the hue but its alpha still scales the result, and that the default alpha 0x80 draws the gradient at about half opacity. The comment saying a new Paint is built on every draw moves there too and stays true, because the helper still allocates a new Paint each call.

One alternative would be to keep a Paint and a RectF as fields and reuse them across draws. I am not doing that here. It changes when state is read. It would also require explicitly clearing the shader when mIsGradient is false, and that is a separate concern from removing duplication. Building the paint per draw keeps the current guarantee that whatever the setters stored is picked up on the next redraw, with no stale shader possible.

For the rectangle I can drop the RectF entirely. Canvas has a drawRect overload taking left, top, right and bottom floats plus a Paint. The bounds were only ever 0, 0, getWidth() and getHeight(), so passing those directly paints the same area, padding included. The RectF import then becomes unused and goes with it. The other imports are all still needed: Paint, Shader, LinearGradient, Color, Log and TypedArray.

The dispatchDraw override only calls super.dispatchDraw(canvas). Removing it changes nothing at runtime, because the inherited method is exactly what gets called. It just stops readers from wondering what it is for.

I leave canvas.save() in onDraw where it is. It has no matching restore, which looks odd. But removing or balancing it would change the canvas save count seen by super.onDraw and anything after it, and that is not part of a pure restructuring. The Log.d call also stays. The setters stay as they are, still without invalidate, so the documented "changes appear on the next draw" behavior is preserved. Callers such as the course detail and study home screens call setGradientStartColor, setGradientEndColor and setIsGradient in varying orders. Those calls compile and behave identically, since none of those signatures or bodies change. The oddly named geGradientType getter keeps its name because other code may rely on it.

To check the outputs concretely, take a view 200 pixels wide and 60 high with mIsGradient true. With mGradientType 1, the current code builds a gradient from (0, 0) to (200, 60). The new helper sees diagonal true, sets startY 0 and endY 60, and builds the same line from (0, 0) to (200, 60). With mGradientType 0, the current code uses (0, 30) to (200, 30). The helper gets height 60, so both startY and endY are 60 / 2f = 30, giving (0, 30) to (200, 30). Passing getWidth() and getHeight() as floats does not change the arithmetic, because getHeight() / 2f was already float division. Odd heights such as 61 give 30.5 either way.

With mIsGradient false, neither version sets a shader. The rectangle is filled with plain mBackgroundColor: semi-transparent black when inflated from XML without the attribute, and transparent from the one-argument constructor. The constructors and initView stay as they are, so those defaults are preserved.

A test should render the view into a bitmap-backed canvas for the three relevant cases: no gradient, type 1, and some other type such as 0 or 5. It should compare pixels at the corners and the vertical middle against renders from the current implementation. That pins down that the diagonal line still runs corner to corner, that the horizontal one is flat at mid-height, and that paint alpha still scales the gradient.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,13 +26,15 @@
 
 public class DGJGradientTextView extends AppCompatTextView {
     private static final String TAG = "DGJGradientTextView";
+    // 对角渐变类型值
+    private static final int GRADIENT_TYPE_DIAGONAL = 1;
     // 是否渐变
     private boolean mIsGradient = false;
     // 开始颜色
     private int mGradientStartColor = Color.TRANSPARENT;
     // 结束颜色
     private int mGradientEndColor = Color.TRANSPARENT;
-    // 渐变类型:   1   对角渐变   -   其他   水平渐变
+    // 渐变类型:   GRADIENT_TYPE_DIAGONAL (1)   对角渐变   -   其他   水平渐变
     private int mGradientType = 0;
     // 背景颜色
     private int mBackgroundColor = Color.TRANSPARENT;
@@ -72,47 +73,43 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    protected void onDraw(Canvas canvas) {
+        // Covers the full view bounds, padding included. Drawn before super.onDraw so the text
+        // is painted on top of the rectangle.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), createBackgroundPaint());
+        canvas.save();
+        super.onDraw(canvas);
+        Log.d(TAG, "onDraw: ");
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        // A new Paint is built on each draw, so setter changes are picked up at the next redraw.
+    /**
+     * Builds the paint for the rectangle behind the text. A new Paint is built on each draw, so
+     * setter changes are picked up at the next redraw. With a shader set, the paint color no
+     * longer supplies the hue, but its alpha still scales the result; e.g. the default background
+     * alpha 0x80 draws the gradient at about half opacity.
+     */
+    private Paint createBackgroundPaint() {
         Paint paint = new Paint();
         paint.setColor(mBackgroundColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        if (mIsGradient) {
+            paint.setShader(createGradient(getWidth(), getHeight()));
+        }
+        return paint;
+    }
 
-        // Covers the full view bounds, padding included.
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        if (mIsGradient) {
-            // Gradient from the top-left corner to the bottom-right corner.
-            if (mGradientType == 1) {
-                // 创建对角渐变色LinearGradient对象
-                LinearGradient linearGradient =
-                        new LinearGradient(0, 0, getWidth(), getHeight(),
-                                new int[]{mGradientStartColor, mGradientEndColor},
-                                null, Shader.TileMode.CLAMP);
-                // With a shader set, the paint color no longer supplies the hue, but its alpha
-                // still scales the result; e.g. the default background alpha 0x80 draws the
-                // gradient at about half opacity.
-                paint.setShader(linearGradient);
-            } else {
-                // 创建水平渐变色LinearGradient对象
-                LinearGradient linearGradient =
-                        new LinearGradient(0, getHeight() / 2f, getWidth(), getHeight() / 2f,
-                                new int[]{mGradientStartColor, mGradientEndColor},
-                                null, Shader.TileMode.CLAMP);
-                paint.setShader(linearGradient);
-            }
-        }
-        // Drawn before super.onDraw so the text is painted on top of the rectangle.
-        canvas.drawRect(rectF, paint);
-        canvas.save();
-        super.onDraw(canvas);
-        Log.d(TAG, "onDraw: ");
+    /**
+     * 创建渐变色LinearGradient对象: the diagonal type runs from the top-left corner to the
+     * bottom-right corner; any other type runs horizontally along the vertical middle.
+     */
+    private LinearGradient createGradient(float width, float height) {
+        boolean diagonal = mGradientType == GRADIENT_TYPE_DIAGONAL;
+        float startY = diagonal ? 0 : height / 2f;
+        float endY = diagonal ? height : height / 2f;
+        return new LinearGradient(0, startY, width, endY,
+                new int[]{mGradientStartColor, mGradientEndColor},
+                null, Shader.TileMode.CLAMP);
     }
 
 
@@ -147,6 +144,10 @@
         return mGradientType;
     }
 
+    /**
+     * GRADIENT_TYPE_DIAGONAL (1) runs the gradient diagonally; any other value runs it
+     * horizontally.
+     */
     public void setGradientType(int mGradientType) {
         this.mGradientType = mGradientType;
     }
